Moving files during an update is fragile on desktop. When a file has to replace an existing one, the existing file is deleted before anything is known about whether the move will work. If the move then fails, the installation is left without that file. A common cause is a download directory on a different drive or partition than the install directory, where a plain rename never works. Moves should work across file systems. If a move still fails, the previous target should be left as it was, so a failed update does not break the installed program.

Today moveFile does four things in a fixed order. It calls targetFile.delete() unconditionally, then tries sourceFile.renameTo(targetFile). If the rename reports success, it deletes the source. Finally it calls FileTools.markShellScriptExecutable on the target and returns the rename result. The comment gives the reason for the delete: File.renameTo can fail when the target exists. That reason is sound, but the consequence is that the old target is destroyed before there is any sign that the new file will arrive.

That is the central weakness. renameTo is the only way the method can move anything, and renameTo is documented as platform dependent. In particular it cannot move a file from one file system to another. The download directory and the install directory come from two separate configuration values, getDortalioDownloadPath and getDortalioInstallPath. Nothing forces them onto the same volume, so a rename between them can simply return false.

Take an example. The source is a freshly downloaded updater.jar in a download directory on another drive, and the target is the installed updater.jar. Under the present lines the target is deleted, the rename returns false, the method returns false, and the installed updater.jar is gone. The updater then runs on without a file it needs. The same happens for any other reason the rename fails: a locked source, missing permissions on the source directory, and so on.

There is a second, quieter hazard. When sourceFile and targetFile name the same file, the first statement deletes it. The rename then fails, and the data is lost although nothing needed to move. The extra sourceFile.delete() after a successful rename is also doubtful. Normally the source path no longer exists at that point, so the call does nothing. But where both paths resolve to the same file, for example differing only in case on a case-insensitive file system, that call would remove the file that was just moved.

I want two properties. The move should succeed whenever it is physically possible, and a failed move should leave the target as it was. For the first, the method keeps trying renameTo, which is cheap and atomic on the same volume. When the rename fails and the source is a regular file, it falls back to Files.copy with REPLACE_EXISTING and then deletes the source. That only needs java.nio.file.Files, StandardCopyOption and IOException from the standard library. If deleting the source after a good copy fails, I register it with deleteOnExit rather than failing the move, because the target already holds the right content.

I restrict the copy fallback to regular files on purpose. Files.copy on a directory creates only an empty directory. The source delete would then fail because the source is not empty, and the method would report success while having moved nothing of substance. For directories the method therefore keeps today's rename-only semantics. A failed directory move still returns false, but with the new restore step the old target directory comes back.

For the second property, the existing target is no longer deleted up front. It is renamed to a sibling with a fixed suffix, kept in a private constant, and stays there until the outcome is known. On success the backup is deleted. On failure, whatever may sit at the target path is deleted and the backup is renamed back. A rename within the same directory is the most reliable operation available here, so setting aside and restoring should practically always work.

If the target cannot even be renamed aside, for example because it is locked, the helper falls back to the old behaviour: it deletes the target and returns no backup. That keeps the method no worse than today in that corner.

I considered doing the whole move with Files.move and REPLACE_EXISTING, plus ATOMIC_MOVE where possible. It would hide the cross-device case, but Files.move replaces the target before the copy has finished, and on failure it does not bring the old file back. It would also change how the method behaves for directories and for sources that do not exist. Keeping renameTo as the first attempt and adding an explicit backup keeps the existing semantics on the common path and only adds safety around it.

The suffix I choose is deliberately specific, .move-backup, rather than something like .bak, which an installed module might plausibly ship itself. Before renaming the target aside, any stale backup of that name is deleted, so a leftover from an interrupted earlier run does not make the rename fail. If the process dies between setting aside and finishing, a .move-backup file can remain next to the target. I accept that: it is better than an empty spot where the program used to be.

There are a few edge cases to handle. If the source does not exist, the method returns false at once and touches nothing; previously it deleted the target and then failed anyway. When source and target are the same file, the file now gets set aside, the rename of the now-missing source fails, and the restore puts it back, so the result is false with the data intact. markShellScriptExecutable still runs at the end in every case where the method gets past the source check, exactly as before. After a restore it operates on the old target, which is harmless.

Callers construct the class with a window and use it through PlatformTools, both in the updater's main entry point and in the wizard controller. The signature and the meaning of the boolean result stay the same: true means the file now sits at the target. The differences callers can observe are these: moves across drives now return true, and a false result no longer means the old target is gone. The header comment of the class describes what it supplies, so it gets a sentence about the move behaviour, and the inline comment about deleting the target is replaced because it would be false.

Tests should pin down four things. A move over an existing file leaves exactly the new content at the target and no backup file behind. A move that fails, which can be simulated with a missing source, leaves the old target byte for byte unchanged. A cross-directory copy fallback deletes the source. And moving a file onto itself keeps the file.

@@ -3,7 +3,8 @@
  * Configuration singleton, the connection manager from InetConnectionManagerDesktop, and the login
  * token from either the credential store or the configuration. requestPassword ties these to the
  * ClientWindow, first trying the saved password and otherwise showing the authentication panel and
- * blocking until released.
+ * blocking until released. moveFile keeps an existing target until the new file is in place and
+ * falls back to copying when a rename is impossible, e.g. across file systems.
  */
 package de.fendedor.ivi.dortalio.updater.client.io;
 
@@ -14,10 +15,15 @@
 import de.fendedor.ivi.dortalio.updater.client.util.FileTools;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.dortalio.updater.ModuleType;
 
 public class DesktopPlatformTools implements PlatformTools {
+    private static final String MOVE_BACKUP_SUFFIX = ".move-backup";
+
     private final Configuration config = Configuration.getInstance();
 
     private final ClientWindow window;
@@ -55,15 +61,51 @@
 
     @Override
     public boolean moveFile(File sourceFile, File targetFile) {
-        // The target is deleted first because File.renameTo can fail when the target exists. The
-        // source is deleted afterwards only if the rename succeeded, and the result reports the rename.
-        targetFile.delete();
+        // Nothing is touched when there is no source, so an existing target survives a move that
+        // cannot happen.
+        if (!sourceFile.exists()) {
+            return false;
+        }
+
+        // File.renameTo can fail when the target exists, so an existing target is set aside next to
+        // itself instead of being deleted. It is restored if the move fails and deleted only once the
+        // new file is in place.
+        File backupFile = setAsideExistingTarget(targetFile);
+
+        // File.renameTo cannot move a file across file systems, e.g. from a download directory on
+        // another drive, so a regular file is then copied and the source deleted.
         boolean result = sourceFile.renameTo(targetFile);
-        if (result) {
-            sourceFile.delete();
+        if (!result && sourceFile.isFile()) {
+            result = copyAndDeleteSource(sourceFile, targetFile);
+        }
+
+        if (backupFile != null) {
+            if (result) {
+                backupFile.delete();
+            } else {
+                targetFile.delete();
+                backupFile.renameTo(targetFile);
+            }
         }
         FileTools.markShellScriptExecutable(targetFile);
         return result;
+    }
+
+    /**
+     * Renames an existing target to a backup next to it. Returns the backup, or null if there is no
+     * target or it cannot be renamed; in the latter case the target is deleted as before.
+     */
+    private File setAsideExistingTarget(File targetFile) {
+        if (!targetFile.exists()) {
+            return null;
+        }
+        File backupFile = new File(targetFile.getPath() + MOVE_BACKUP_SUFFIX);
+        backupFile.delete();
+        if (targetFile.renameTo(backupFile)) {
+            return backupFile;
+        }
+        targetFile.delete();
+        return null;
     }
 
     @Override
@@ -118,4 +160,22 @@
     public boolean isAndroidOS() {
         return false;
     }
+
+    /**
+     * Copies a regular file to the target and deletes the source. A partial copy is removed on
+     * failure. A source that cannot be deleted after a complete copy is deleted on exit.
+     */
+    private boolean copyAndDeleteSource(File sourceFile, File targetFile) {
+        try {
+            Files.copy(sourceFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            targetFile.delete();
+            return false;
+        }
+        if (!sourceFile.delete()) {
+            sourceFile.deleteOnExit();
+        }
+        return true;
+    }
 }
